A carousel entry's target kind is a bare int. The meaning of 0, 1, 2, 3, 4, 8 and 9 is written down only in a comment, and the gaps are easy to get wrong. To build an entry you set ModuleId and one of seven parameter objects in separate calls. Nothing keeps them in step, and objects from an earlier target are left behind. Any code that wants "what does this entry open" has to repeat the same switch.

The model should name the target kinds. It should offer a one-step way to point an entry at a single target with no stale parameters left over. It should also give one way to get the parameter object a tap would read.

The class is a plain holder. It has an image address, an int ModuleId and seven public parameter fields, one per kind of target. Each field has a getter and setter that read or write it directly. The only record of which ModuleId selects which object is the comment above the field: 0 ParamsHrefLink, 1 ParamsQc, 2 ParamsMooc, 3 ParamsBook, 4 ParamsPano, 8 ParamsJob, 9 ParamsNews, and anything else opens nothing. The tap handler and the home screen both switch on getModuleId() and then call the matching getParamsX() directly. So the mapping already exists in at least two places outside the model, written as raw numbers each time.

The weakness lies in the model itself. Whoever fills an entry in code has to know the number by heart, set it and set the right object in a second call. Nothing ties the two together. If an entry is re-pointed from news to a job by calling setModuleId(8) and setParamsJob(job), the old ParamsNews object stays on it. The comment says the others "can stay null", but the model offers no way to make that so short of seven setter calls. There is also no single question the model can answer about which object its ModuleId selects. Every caller rebuilds that answer with its own switch.

The feature has three parts, all resting on this class's own job. The first is named constants for the seven handled ModuleId values, so no one needs to remember that job is 8 and news is 9. The second is one method per target kind that sets ModuleId and the matching object together and clears the other six. The third is one method that returns the parameter object the current ModuleId selects, or null when the id opens nothing.

I keep every existing field, getter and setter exactly as it is. The fields are public and capitalised to match the keys of the data the app probably receives from a server, most likely mapped by a JSON library onto the fields. Renaming or retyping them would change that format. The new constants are static final, and common JSON mappers skip static fields, so the mapped shape of the object should stay the same. The one-step methods and the lookup do not use get, set or is prefixes. A mapper that works through bean accessors therefore will not mistake them for extra properties, either when reading incoming data or when writing an entry back out. That is why the lookup is called targetParams() and not getTargetParams(), and the one-step methods are pointToHrefLink, pointToQc and so on.

One alternative the code suggests is an enum for the target kind. That would mean changing the type of ModuleId or adding a second field. Either way it touches the stored format, and it breaks callers that switch on the int today. Int constants can be used straight in a switch because they are compile-time constants, and an existing switch on getModuleId() keeps compiling unchanged. A second alternative is to make the plain setters clear the other objects. That would silently change what the mapper does if it ever goes through setters, and it changes behaviour any current caller relies on. New methods leave the old paths alone.

The one-step methods share a private helper that nulls all seven parameter fields. Each method then calls the helper, sets ModuleId to its constant and stores the object it was given. I place each method directly after the setter of the field it fills, so the three ways of touching one target sit side by side. The helper and the lookup go at the end of the class next to the ModuleId accessors.

The lookup is a switch over ModuleId using the constants. Each handled case returns its field, and the default returns null. It returns Object because the seven parameter types share no common type that I know of. A caller that needs the concrete type still checks ModuleId first, as today. What it gains is one place that answers "is there anything to open". The same method also settles whether the selected object is actually present.

Edge cases: passing null to a one-step method is allowed. The entry then carries the right ModuleId and no object, and targetParams() returns null. That is the honest answer, whereas today a tap on such an entry would reach getParamsNews().getArticleId() on a null reference. The values 5, 6, 7, negatives and anything above 9 all fall to the default and give null, matching the comment's "other values open nothing". A one-step method always clears the other six objects, including ones set by the plain setters earlier. That is the point, and it only happens when a caller opts into the new methods.

Two examples. Take an entry that arrived with ModuleId 9 and a ParamsNews object, later re-pointed in code by setModuleId(8) and setParamsJob(job). Today it holds ModuleId 8, ParamsJob set and a stale ParamsNews. Calling pointToJob(job) instead leaves ModuleId 8, ParamsJob set and ParamsNews null, and targetParams() returns that job object. Second, an entry with ModuleId 6 and a ParamsBook object left over: targetParams() returns null, because 6 opens nothing, even though a parameter object is present.

The comments need mending to match. The comment on ModuleId should point at the constants while still listing the numbers, because readers of the callers will still meet raw values. The comment on ParamsHrefLink says the unmatched objects can stay null. That remains true, and I extend it to say the one-step methods set an id with its object and clear the rest, and that targetParams() gives the object a tap reads.

Nothing outside this class has to change for it to compile. The tap handler and the home screen keep their switches on raw numbers and their direct getter calls. They could later move to the constants or to targetParams(), but that is a separate step and is not needed for them to keep working as today.

A test should pin down four things. Each one-step method sets ModuleId to its documented value: 0, 1, 2, 3, 4, 8 or 9. The same method leaves exactly one parameter field non-null, the one it was given. targetParams() returns the same instance that was set for each handled id. targetParams() returns null for ids such as 5, 7 and -1 even when a parameter object is present, and also for a handled id whose object is null.

@@ -6,11 +6,20 @@
 package com.exam.zfgo360.Guide.module.carouselimage.models;
 
 public class CarouselImageModel {
+    public static final int MODULE_HREF_LINK = 0;
+    public static final int MODULE_QC = 1;
+    public static final int MODULE_MOOC = 2;
+    public static final int MODULE_BOOK = 3;
+    public static final int MODULE_PANO = 4;
+    public static final int MODULE_JOB = 8;
+    public static final int MODULE_NEWS = 9;
+
     public String ImageUrl;
 
     /**
-     * Values handled in CarouselImageClickTarget: 0 ParamsHrefLink, 1 ParamsQc, 2 ParamsMooc, 3
-     * ParamsBook, 4 ParamsPano, 8 ParamsJob, 9 ParamsNews. Other values open nothing.
+     * Values handled in CarouselImageClickTarget, named by the MODULE_ constants above: 0
+     * ParamsHrefLink, 1 ParamsQc, 2 ParamsMooc, 3 ParamsBook, 4 ParamsPano, 8 ParamsJob, 9
+     * ParamsNews. Other values open nothing.
      */
     public int ModuleId;
 
@@ -22,9 +31,16 @@
         ParamsHrefLink = paramsHrefLink;
     }
 
+    public void pointToHrefLink(ParamsHrefLinkModel paramsHrefLink) {
+        clearParams();
+        ModuleId = MODULE_HREF_LINK;
+        ParamsHrefLink = paramsHrefLink;
+    }
+
     /**
      * Only the object matching ModuleId is read when the item is tapped, so the others can stay
-     * null.
+     * null. The pointTo methods set ModuleId together with its object and clear the others;
+     * targetParams() returns the object a tap reads.
      */
     public ParamsHrefLinkModel ParamsHrefLink;
 
@@ -33,6 +49,12 @@
     }
 
     public void setParamsQc(ParamsQcModel paramsQc) {
+        ParamsQc = paramsQc;
+    }
+
+    public void pointToQc(ParamsQcModel paramsQc) {
+        clearParams();
+        ModuleId = MODULE_QC;
         ParamsQc = paramsQc;
     }
 
@@ -46,6 +68,12 @@
         ParamsMooc = paramsMooc;
     }
 
+    public void pointToMooc(ParamsMoocModel paramsMooc) {
+        clearParams();
+        ModuleId = MODULE_MOOC;
+        ParamsMooc = paramsMooc;
+    }
+
     public  ParamsMoocModel ParamsMooc;
 
     public ParamsBookModel getParamsBook() {
@@ -53,6 +81,12 @@
     }
 
     public void setParamsBook(ParamsBookModel paramsBook) {
+        ParamsBook = paramsBook;
+    }
+
+    public void pointToBook(ParamsBookModel paramsBook) {
+        clearParams();
+        ModuleId = MODULE_BOOK;
         ParamsBook = paramsBook;
     }
 
@@ -67,6 +101,12 @@
         ParamsPano = paramsPano;
     }
 
+    public void pointToPano(ParamsPanoModel paramsPano) {
+        clearParams();
+        ModuleId = MODULE_PANO;
+        ParamsPano = paramsPano;
+    }
+
     public  ParamsPanoModel ParamsPano;
 
     public ParamsJobModel getParamsJob() {
@@ -77,6 +117,12 @@
         ParamsJob = paramsJob;
     }
 
+    public void pointToJob(ParamsJobModel paramsJob) {
+        clearParams();
+        ModuleId = MODULE_JOB;
+        ParamsJob = paramsJob;
+    }
+
     public  ParamsJobModel ParamsJob;
 
     public ParamsNewsModel getParamsNews() {
@@ -84,6 +130,12 @@
     }
 
     public void setParamsNews(ParamsNewsModel paramsNews) {
+        ParamsNews = paramsNews;
+    }
+
+    public void pointToNews(ParamsNewsModel paramsNews) {
+        clearParams();
+        ModuleId = MODULE_NEWS;
         ParamsNews = paramsNews;
     }
 
@@ -106,4 +158,31 @@
         this.ModuleId = moduleId;
     }
 
+    /**
+     * Returns the parameter object that matches ModuleId, or null when ModuleId opens nothing or
+     * its object has not been set.
+     */
+    public Object targetParams() {
+        switch (ModuleId) {
+            case MODULE_HREF_LINK: return ParamsHrefLink;
+            case MODULE_QC: return ParamsQc;
+            case MODULE_MOOC: return ParamsMooc;
+            case MODULE_BOOK: return ParamsBook;
+            case MODULE_PANO: return ParamsPano;
+            case MODULE_JOB: return ParamsJob;
+            case MODULE_NEWS: return ParamsNews;
+            default: return null;
+        }
+    }
+
+    private void clearParams() {
+        ParamsHrefLink = null;
+        ParamsQc = null;
+        ParamsMooc = null;
+        ParamsBook = null;
+        ParamsPano = null;
+        ParamsJob = null;
+        ParamsNews = null;
+    }
+
 }
